The report tests leave a two-language translation table, with its language list, behind them. The French column is built in place and never undone, so the tests that run after it depend on the order JUnit happens to use. The copy is checked only in English and in µmol/g, so nothing shows that it follows the chosen language and unit. The import test compares only the spleen and noise signals, and it checks the edited rows only by counting output lines. The report language should be put back after use, the copy should be pinned to the report's options, and the import checks should cover every ROI and the recomputed value of each edited row.

The report test builds a second language for the report by hand. It walks `TextResultPanel.reportTranslation` and replaces each row with a three-column copy. The third column holds a French title for `reportTitle` and the English text everywhere else. It then sets `PeltaNex.availableLanguages` to EN and FR and gives `ReportView.listLanguagesSelect` a two-entry model. At the end it selects "English" again. It never puts back the rows of the table or the language array. Every test that runs after it in the same class therefore sees a three-column table and two languages. JUnit 4 does not promise a method order, so the copy and import tests depend on whether the report test ran first.

The copy test checks the clipboard in "All" mode, in "Only results" mode and through Ctrl-C. It does all of this only in English and with the LIC in µmol/g. The report test shows that the report follows the language and the unit. Nothing shows that the copy, which is what users actually paste, follows them too. A copy built from a cached or default report would pass both tests.

The import test has two weak spots. The read-back loop compares only ROIs 5 and 6, the spleen and the noise, against the viewer's signal. The three liver and two muscle ROIs, whose ratios feed the Gandon and Alustiza values, are never compared directly. The second part rewrites the data file with one row that has no MR field and one row with only a first name. Its comment says "both recomputed", but the only assertion is that the output file has four non-empty lines. A row written back unchanged or with empty result cells would still pass that count.

For the language, I want one place that installs the French column, runs the checks and always undoes the change. A small functional interface whose method throws `Exception` lets the checks call `report()`, `config()` and `clipboard()`, which all throw checked exceptions. I do not rely on the parameter type of `TestInstall.onEdt`, because that type is not defined in this file. The helper `withFrench` keeps a shallow clone of the outer table array before the loop. The loop only reassigns `table[i]` to new three-column arrays, so the clone still holds the original rows. A `System.arraycopy` back into `table` in the `finally` block restores them in place. This matters because `TextResultPanel.reportTranslation` probably still points to the same array object. It also saves and restores `PeltaNex.availableLanguages`. Before doing so, it selects "English" while the French column still exists, so the report and the saved setting return to English.

I do not restore the combo model itself. `listLanguagesSelect` is probably typed as a combo of strings. Putting back a model read through a wildcard would not compile without a cast I cannot check. So the list keeps its two entries, with "English" selected, and both entries are still backed by the restored languages at index 0. That is the same state the test leaves today, minus the leaked table and language array.

A copy method that undoes its own setup is clearer here than a class-level `@After`. The French setup is needed by only two tests, and an `@After` would run after every test, including the import and select-mode ones. A `finally` inside the helper also undoes the change when an assertion in the middle of the checks fails. An assertion placed after the checks in the test body would be skipped in that case.

The report test then uses the helper. Inside it, it asserts the French `<h1>` and `reportLanguage=FR` in the configuration, as today. After it, it asserts the English `<h1>` again, as today. As a sharper check, it also asserts that `reportLanguage=EN` is now in the configuration. The FR value comes from the second entry of `availableLanguages`, so returning to "English" should write the first entry in the same form. No existing check is dropped. The mg/g round trip at the top of the test stays as it is.

The new copy test clicks "Copy (ctrl-C)" inside `withFrench`. It expects the French title on the clipboard and not the English one. The title has no accented letters, so it appears verbatim in the RTF. That is the same reason the existing test can look for "MRI quantification of liver iron and fat" in the raw clipboard. Outside the helper, a second click must give the English title again. This is what shows that the copy is rebuilt on a language change and not kept from before.

For the unit, the test switches `licUnitModeSelect` to "mg/g". It builds the expected text the same way the report test does: `PeltaNex.round(ResultControl.licMicroMol / 18.0, 1) + " mg/g"`. It expects that text on the clipboard after a click in "All" mode. It then selects "Only results", which copies at once according to the existing test, and expects the same text again. Take the fixture's T2* of 20 ms, where the report test notes 576/20 + 5.6 ≈ 34 µmol/g. The clipboard should then hold the value of 34/18 rounded to one decimal, followed by " mg/g", in both modes. Under the present tests that copy is never made in mg/g. A `finally` block puts the mode back to "All" and the unit back to "\u00b5mol/g", the same strings the existing tests use to reset them, so a failure does not leak these options either.

These copy clicks also write `report.rtf` and `report.jpg` into the patient folder, because `PeltaNex.saveReportFile` is 1 outside the Ctrl-C block. The existing copy test deletes both files before its own check, so the extra writes do not affect it. "Only results" also saves `reportMode=3`. Returning to "All" saves that mode again, which matches the state the existing copy test leaves.

In the import test, the loop over `new int[] {5, 6}` becomes a loop over all seven ROIs, 0 to 6. The setup places them in that order: three liver, two muscle, spleen, noise. The comment on the second test place also says 5 and 6 are spleen and noise. I add a message naming the echo and the ROI to the assertion, so a mismatch points at the column that failed. For example, if the second muscle ROI were read from the wrong column, only ROI 4 would fail. Today that mismatch goes unnoticed.

For the rewritten file, I keep the four-line count and then read the output's header, its second line, as the first part of the test does. In both edited rows, the `basic` T2* column must still be 20 within 0.5. T2* comes from the echo signals alone, so a missing MR field or a missing surname should not change it. The row with only the first name keeps its MR field. For that row, which is line 3, I also expect Gandon 28, the same value as the full row, because its signals are unchanged. The row without an MR field gets no Gandon check, because a field-dependent method may rightly leave it empty. The header index is taken from the rewritten output, not from the first one. The rewrite clears the columns between "OtherColumns" + 2 and "Serie", so the column positions probably shift.

The edge cases I keep in mind are these. Line splitting uses `split(";")` without a limit, as the existing code does, so empty trailing cells are dropped. The columns I read come before the series columns, so they are not at the tail. I read the lines and header once into locals, so the header is split only once. Selecting "English" in the `finally` block even when the checks fail keeps the config at EN for later tests.

No production code changes and no names other files use are touched. The only new names are test-local: the interface, `withFrench` and the new test method. The existing assertions all stay. The only one that moves is the French report check, which now runs inside the helper instead of inline.

@@ -93,6 +93,37 @@
 		return Files.readAllLines(new File(PeltaNex.CONFIG_FILE_PATH).toPath(), StandardCharsets.ISO_8859_1);
 	}
 
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the checks with the translation table given a second language, French, as read from a two-language file,
+	 * the report in French; then back to English, with the table and the languages as they were (the language list
+	 * keeps its two entries).
+	 */
+	static void withFrench(Check check) throws Exception {
+		String[][] table = TextResultPanel.reportTranslation;
+		String[][] saved = table.clone();
+		String[] languages = PeltaNex.availableLanguages;
+		for (int i = 0; i < table.length; i++) {
+			table[i] = Arrays.copyOf(table[i], 3);
+			table[i][2] = table[i][0].equals("reportTitle") ? "Quantification IRM du fer et de la graisse du foie"
+					: table[i][1];
+		}
+		PeltaNex.availableLanguages = new String[] {"EN", "FR"};
+		TestInstall.onEdt(() -> ReportView.listLanguagesSelect.setModel(new DefaultComboBoxModel<>(new String[] {"English",
+				"Francais"})));
+		try {
+			ResultsTest.select(ReportView.listLanguagesSelect, "Francais");
+			check.run();
+		} finally {
+			ResultsTest.select(ReportView.listLanguagesSelect, "English");
+			System.arraycopy(saved, 0, table, 0, table.length);
+			PeltaNex.availableLanguages = languages;
+		}
+	}
+
 	@Test
 	public void reportIsBuiltInTheChosenLanguageAndRebuiltOnItsOptionsAndLanguage() throws Exception {
 		// from the translation table (English) and the results: T2* 20 ms, 576/20 + 5.6 = 34 umol/g
@@ -107,21 +138,13 @@
 		assertTrue(report().contains(PeltaNex.round(ResultControl.licMicroMol / 18.0, 1) + " mg/g of dry liver"));
 		assertEquals(3, PeltaNex.tabbedPane.getSelectedIndex());
 		ResultsTest.select(ReportView.licUnitModeSelect, "\u00b5mol/g");
-		// a table with a second language, as read from a two-language file
-		String[][] table = TextResultPanel.reportTranslation;
-		for (int i = 0; i < table.length; i++) {
-			table[i] = Arrays.copyOf(table[i], 3);
-			table[i][2] = table[i][0].equals("reportTitle") ? "Quantification IRM du fer et de la graisse du foie"
-					: table[i][1];
-		}
-		PeltaNex.availableLanguages = new String[] {"EN", "FR"};
-		TestInstall.onEdt(() -> ReportView.listLanguagesSelect.setModel(new DefaultComboBoxModel<>(new String[] {"English",
-				"Francais"})));
-		ResultsTest.select(ReportView.listLanguagesSelect, "Francais");
-		assertTrue(report().contains("<h1> Quantification IRM du fer et de la graisse du foie </h1>"));
-		assertTrue(config().contains("reportLanguage=FR"));
-		ResultsTest.select(ReportView.listLanguagesSelect, "English");
+		// a table with a second language, as read from a two-language file; English again afterwards
+		withFrench(() -> {
+			assertTrue(report().contains("<h1> Quantification IRM du fer et de la graisse du foie </h1>"));
+			assertTrue(config().contains("reportLanguage=FR"));
+		});
 		assertTrue(report().contains("<h1> MRI quantification of liver iron and fat </h1>"));
+		assertTrue(config().contains("reportLanguage=EN"));
 	}
 
 	@Test
@@ -173,6 +196,32 @@
 		assertTrue(doc.getText(0, doc.getLength()).contains("Dupr\u00e9"));
 	}
 
+	/** The copy is made from the report as it stands: in the chosen language, and in the chosen unit in each mode. */
+	@Test
+	public void copyFollowsTheLanguageAndTheUnitOfTheReport() throws Exception {
+		JButton copy = (JButton) ResultsTest.button(PeltaNex.tabbedPane.getComponentAt(3), "Copy (ctrl-C)");
+		withFrench(() -> {
+			TestInstall.onEdt(copy::doClick);
+			String french = clipboard();
+			assertTrue(french.contains("Quantification IRM du fer et de la graisse du foie"));
+			assertFalse(french.contains("MRI quantification of liver iron and fat"));
+		});
+		TestInstall.onEdt(copy::doClick);
+		assertTrue(clipboard().contains("MRI quantification of liver iron and fat"));
+		// in mg/g, for the whole report and for the results only
+		String mg = PeltaNex.round(ResultControl.licMicroMol / 18.0, 1) + " mg/g";
+		ResultsTest.select(ReportView.licUnitModeSelect, "mg/g");
+		try {
+			TestInstall.onEdt(copy::doClick);
+			assertTrue(clipboard().contains(mg));
+			ResultsTest.select(copyMode(), "Only results");
+			assertTrue(clipboard().contains(mg));
+		} finally {
+			ResultsTest.select(copyMode(), "All");
+			ResultsTest.select(ReportView.licUnitModeSelect, "\u00b5mol/g");
+		}
+	}
+
 	/** Asked for SIR with no SIR result (surface coil): back to T2*, with a warning. */
 	@Test
 	public void selectModeFallsBackToT2StarWithoutSirResults() throws Exception {
@@ -208,11 +257,12 @@
 		assertEquals(20, Double.parseDouble(row[header.lastIndexOf("basic")]), 0.5);
 		assertEquals(20, Double.parseDouble(row[header.lastIndexOf("complex")]), 0.5);
 		assertEquals(0, Double.parseDouble(row[header.lastIndexOf("Complex")]), 1);
-		// the spleen and noise columns are read back too
+		// the liver and muscle columns are read back, and the spleen and noise ones too
 		ImportData imported = new ImportData(in.getPath());
 		for (int echo = 0; echo < 6; echo++)
-			for (int roi : new int[] {5, 6})
-				assertEquals(ViewerControl.aJPanels[0].signal[echo][roi][0], imported.signal[echo][roi][0], 0);
+			for (int roi = 0; roi < 7; roi++)
+				assertEquals("echo " + echo + ", ROI " + roi, ViewerControl.aJPanels[0].signal[echo][roi][0],
+						imported.signal[echo][roi][0], 0);
 		// with two other columns only (Reader, Reading date), a row without MR field and one with the first name
 		// only: both recomputed
 		List<String> data = Files.readAllLines(new File(patient, "data.csv").toPath());
@@ -227,7 +277,15 @@
 		}
 		Files.write(in.toPath(), csv.getBytes());
 		new ImportData(in.getPath());
-		assertEquals(4, Files.readAllLines(out.toPath()).stream().filter(l -> !l.isEmpty()).count());
+		List<String> recomputed = Files.readAllLines(out.toPath());
+		assertEquals(4, recomputed.stream().filter(l -> !l.isEmpty()).count());
+		// the liver T2* of both rows, and the Gandon LIC of the row that keeps its MR field
+		List<String> shortHeader = Arrays.asList(recomputed.get(1).split(";"));
+		for (int i = 2; i < 4; i++) {
+			String[] cells = recomputed.get(i).split(";");
+			assertEquals("row " + i, 20, Double.parseDouble(cells[shortHeader.lastIndexOf("basic")]), 0.5);
+		}
+		assertEquals("28", recomputed.get(3).split(";")[shortHeader.lastIndexOf("Gandon")]);
 		// the JSON file of the study read back, without an error
 		JsonData.importJsonData(new File(patient, "data.json").getPath(), 0);
 	}
